Calling the loading HUD's show method a second time before the first dialog has been closed leaves the first dialog stranded on screen. The dialog cannot be cancelled, so the user is stuck behind a spinner that no code can reach anymore, because the public dialog field now points at the newer one. Repeated calls for the same activity should keep a single dialog on screen that one dismiss closes. A dialog still left over another activity should be closed rather than leaked. The spinner colour should still reflect the saved colours.

Right now `showDialog` always builds a fresh `Dialog`, shows it and assigns it to the public `dialog` field. It never looks at what the field held before. Callers close the HUD only through that field, with `hud.dialog.dismiss()`, and the dialog is created with `setCancelable(false)`. Whatever the field stopped pointing to can therefore never be closed, either by code or by the back button.

That matters because callers probably do call `showDialog` more than once on the same instance. One case is a screen that starts a load in one lifecycle callback and again on a refresh. Another is two requests that each put the HUD up. Take an activity that calls `showDialog(this)` twice in a row. Today the first call creates dialog A and the field holds A. The second call creates dialog B, so the field now holds B and A is still showing underneath. When the load finishes, `hud.dialog.dismiss()` closes B, and A stays, full-screen and non-cancelable, with the system bars painted faded white. The screen is effectively frozen until the activity is destroyed, and at that point the window manager reports a leaked window.

I want the field to always refer to the dialog that is actually on screen. For the common case, a second call for the same activity, I keep the existing dialog and do not replace it. With that, the same two calls create A, then see A is showing over the same activity and return without creating anything. A single dismiss closes A and nothing is left behind. Reusing is better than dismissing and recreating for this case: the dialog uses the `HudShowAnim` style, so recreating would play the hide and show animation again for no reason. It would also briefly tear down the only thing blocking input.

To know which activity a dialog belongs to, I record it with `setOwnerActivity(activity)` when the dialog is built and compare it with `getOwnerActivity()` on the next call. Both are plain `Dialog` API. This is cleaner than keeping a second field in the HUD that could drift out of sync with the dialog.

When a call comes in for a different activity while an old dialog is still showing, the old one has to go, because it belongs to a window the new screen doesn't control. The trap is that dismissing a dialog whose activity is already destroyed throws, since its window is no longer attached. So I dismiss only when the owner is null or not `isDestroyed()`, and drop the reference in every case. `isDestroyed` needs API 17, which is well below the API 21 the file already requires for `setStatusBarColor`. A dialog that is no longer showing (already dismissed) needs no handling, and the code simply builds a new one as before.

On reuse the saved colours may have changed since the dialog went up. A colour fetch probably writes the `secondary_r/g/b` preferences somewhere between loads. So I still run `createSecondaryColor` on the reuse path and apply the result to the spinner. Setting the spinner colour now happens in two places, the first show and the reuse path, so I move the `findViewById`/`setColor` pair into a small private helper. The existing comment about reading the colour before binding the content view stays true, because the order in the build path is unchanged: compute the colour, set the content view, then apply it.

I considered making `dialog` private and adding a dismiss method. That would break every caller that does `hud.dialog.dismiss()` or checks `hud.dialog.isShowing()`, so the field stays public with the same type. Callers that dismiss without ever showing would still hit a null field, but that is their existing behaviour and not what this change is about. I also update the field comment and the method doc so they say the field tracks the dialog on screen and explain what a repeated call does.

There are some edge cases to check. A call after a dismiss creates a new dialog, as before. Two overlapping loads on one screen now share one dialog, so the first dismiss closes it. Before, the first dismiss closed B and left A stuck forever, so sharing is strictly better. The faded white system bars and non-cancelable behaviour are untouched for the first show.

A test should pin down several things. Two consecutive `showDialog` calls with the same activity leave exactly one showing dialog, and that dialog is the one referenced by the field. After `dialog.dismiss()` nothing is showing. A call with a second activity dismisses the first dialog while its owner is alive. A call made after the first owner is destroyed does not throw. Changing the saved colour components between two calls should change the spinner colour on the reused dialog.

@@ -24,7 +24,8 @@
 
     private static final String FWL_COLORS = "colors";
 
-    // Dialog object
+    // The loading dialog currently up for this HUD. It always refers to the dialog on screen, so
+    // one dismiss from the caller closes the HUD.
     public Dialog dialog;
 
     private int secondary_color;
@@ -32,9 +33,19 @@
 
     /**
      * Because the dialog cannot be cancelled, it stays up until code calls dismiss on the dialog
-     * field.
+     * field. Calling this again while the dialog is still up over the same activity keeps that
+     * dialog and only refreshes the spinner color, so no second dialog is left behind on screen.
      */
     public void showDialog(Activity activity) {
+
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getOwnerActivity() == activity) {
+                createSecondaryColor(activity);
+                applySecondaryColor();
+                return;
+            }
+            dismissPreviousDialog();
+        }
 
         dialog = new Dialog(activity, R.style.HudShowAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,12 +66,27 @@
         createSecondaryColor(activity);
 
         dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.mibenia_hud);
 
+        applySecondaryColor();
+
+        dialog.show();
+    }
+
+    private void applySecondaryColor() {
         CircularProgressView progress_view = dialog.findViewById(R.id.progress_view);
         progress_view.setColor(secondary_color);
+    }
 
-        dialog.show();
+    // Closes a dialog still up over another activity. If that activity is already destroyed its
+    // window is gone too and dismissing would fail, so the reference is only dropped.
+    private void dismissPreviousDialog() {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void createSecondaryColor(Context activity) {
